A Number value accepts quoted input as readily as a bare JSON number, and whoever registers the adapter has no say in it. Some consumers need to hold senders to real JSON numbers and catch a mistyped field while parsing. Let callers ask, when they build the adapter or its factory, for strings to be refused with the usual syntax error. Existing callers keep today's behaviour.

The read method peeks at the next token and branches on it. NUMBER and STRING share one branch, and both go straight to numberPolicy.readNumber(in). Whether a quoted value is acceptable is therefore left entirely to the strategy, and neither the constructor nor newFactory takes anything besides that strategy. A caller who likes how a strategy parses but wants strings turned away has nowhere to say so. With the lazily parsed policy this probably matters most, since a policy that postpones parsing may well let a non-numeric string through and only fail when someone uses the value.

I could ask such callers to write their own NumberStrategy that peeks first and rejects strings. That would make every strategy repeat a token check that this adapter already performs, and the caller would have to reproduce the error text as well. The adapter is where token kinds are sorted, so the choice belongs here, as a boolean next to the strategy. I keep the one-argument constructor and the one-argument newFactory, both passing true, so present calls compile and behave as they do now. LAZY_NUMBER_FACTORY is built through the one-argument form and so goes on accepting strings.

For the refusal itself I want no second message. When strings are not accepted, the STRING case drops into the default branch, which already throws JsonSyntaxException with the token kind and the path. Take the input "12" in quotes. Today it reaches readNumber whatever the caller wants. With strings refused it fails with "Expecting number, got: STRING; at path " followed by whatever in.getPath() returns; with strings accepted it still reaches readNumber. A bare 12 reaches readNumber under either setting. The fall-through is deliberate, so it needs a comment, and the comment above the switch has to stop claiming that strings always go to the strategy.

Null is unaffected: the NULL case consumes the token and returns null before the setting is ever consulted. One edge deserves care. The check is on the token kind, not on quote characters, and a lenient reader probably reports an unquoted NaN as STRING too. Such a literal would then be refused along with quoted numbers. I think that is right for someone asking for real JSON numbers, but the description of the option should speak of string tokens rather than promise anything about quotes.

Tests should pin down both settings with the same strategy: a bare number and a null read alike under each, while a quoted number is read under the default and throws JsonSyntaxException under the stricter one, with STRING and the path in the message. A recording strategy would also show that readNumber is never called for a refused string. One more case should confirm that the one-argument newFactory still yields an adapter that reads quoted numbers, because that is the promise to existing callers.

@@ -21,12 +21,30 @@
     public static final JsonTypeFactory LAZY_NUMBER_FACTORY =
             newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
+    private final boolean acceptStrings;
+
     public NumberTypeAdapter(NumberStrategy numberPolicy) {
+        this(numberPolicy, true);
+    }
+
+    /**
+     * With acceptStrings false, a string token is a syntax error and never reaches the strategy.
+     */
+    public NumberTypeAdapter(NumberStrategy numberPolicy, boolean acceptStrings) {
         this.numberPolicy = numberPolicy;
+        this.acceptStrings = acceptStrings;
     }
 
     public static JsonTypeFactory newFactory(final NumberStrategy toNumberStrategy) {
-        final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+        return newFactory(toNumberStrategy, true);
+    }
+
+    /**
+     * With acceptStrings false, the factory's adapter reads only number tokens and null.
+     */
+    public static JsonTypeFactory newFactory(final NumberStrategy toNumberStrategy,
+            boolean acceptStrings) {
+        final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, acceptStrings);
         return new JsonTypeFactory() {
             @Override public TypeJsonAdapter create(GsonContext gson, TypeInfo type) {
                 // An exact == check: subclasses such as Integer get null, meaning this factory
@@ -51,16 +69,21 @@
 
     @Override public Number read(JsonInput in) throws IOException {
         JsonToken jsonToken = in.peek();
-        // JSON null becomes Java null after the token is consumed. Number and string tokens both
-        // go to the strategy, so a quoted number can be read if the strategy accepts it. Any other
-        // token fails with its kind and path in the message.
+        // JSON null becomes Java null after the token is consumed. Number tokens go to the
+        // strategy, and so do string tokens unless this adapter refuses them, so a quoted number
+        // can be read if the strategy accepts it. Any other token fails with its kind and path in
+        // the message.
         switch (jsonToken) {
             case NULL:
                 in.nextNull();
                 return null;
             case NUMBER:
+                return numberPolicy.readNumber(in);
             case STRING:
-                return numberPolicy.readNumber(in);
+                if (acceptStrings) {
+                    return numberPolicy.readNumber(in);
+                }
+                // Fall through: a refused string fails like any other unexpected token.
             default:
                 throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path "
                         + in.getPath());
